The salon week view can tell its owner which day was double-tapped, but not which appointment. Each row shows a reservation time and a name, and the record behind them is lost once the row is built, so a screen cannot open or act on the booking a user points at.

Let an owner register through setAppointmentCallBack to receive the AppointmentSalon whose row is long-pressed, whether registration happens before or after init. Double-tap date reporting must stay as it is, and owners that never register should see no new behaviour from a long press.

The view has one outgoing signal today, dateCallback, an ICallback<Date>. The comment under it says a double tap reports the date of the column touched last, so an owner learns the day and nothing finer. Someone who wants a particular booking has to take that date and search the day again, even though the user's finger was already on the right row.

The cause sits one step earlier, in how rows are made. loadWeeklyData walks the appointments returned by the query and builds each AppointmentWeekItem from two strings, getReservationTime() and getName0(). The AppointmentSalon itself is dropped at that point. Two strings are not a safe key for finding the record again, since two bookings on the same day can share a time, and perhaps even a name. So the row has to keep the record, and the simplest way is to hand the constructor the AppointmentSalon and let it read the two strings there. The displayed fields keep the same values, and since the item class is private to this view, its constructor can change shape without affecting anyone outside.

For the gesture, I choose a long press over the more obvious extension of the double tap. A double tap on a row already means "this day", and giving it a second meaning would either fire two callbacks for one gesture or take the date away from owners who rely on it. It would also need another shared field beside selectedDate, kept correct by both the list and the label listeners. A plain item click is no better, because the first tap of a double tap would probably trigger it too. The ListView's own item long-click listener supplies the position directly, leaves the date path alone, and concerns only the lists, which is right because the labels have no rows.

Timing of registration matters. The week dialog calls init() first and setDateCallBack afterwards, so a new callback will naturally be registered in the same order. If I attached the listener only when a callback was already present during init, it would never be attached for such an owner. I therefore attach it for every column and read appointmentCallback at the moment of the press. When it is null the listener returns false, declining the press, so an owner that has registered nothing receives no report.

Take a day whose query returns two appointments, one at "10:30" and one at "14:00". The adapter holds one row per appointment in query order, so the second row is position 1. At present a long press there reports nothing to the owner, and the item holds only "14:00" and a name. With the new listener, adapter.getItem(1).appointment is the very AppointmentSalon object the query returned for "14:00", and that object goes to the callback. With no callback registered, the same press returns false and nothing is called.

The callback is foreign code running inside touch handling, so I catch and print whatever it throws, in keeping with the printStackTrace habit of this class. The press still counts as handled in that case: a failing owner should not make the list treat the gesture as unclaimed. One overlap remains. If the user holds the second tap of a double tap on a row, the date may be reported first and the appointment after it; both are true, and I see no reason to suppress either.

One thing still has to be checked on a device: a focusable or clickable child inside the row layout can keep a ListView from delivering item presses. The row probably contains only text, in which case this does not arise, but it is worth confirming by hand.

A test should register the callback after init(), long-press the second of two rows and expect the second record by identity, not merely equal strings. It should also cover a press with no callback, which must return false, a callback that throws, which must still return true, and the row texts, which must match the reservation time and name0 as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +90,7 @@
     private List<Date> dayOfWeekList;
     // 버튼 외 처리 [S]
     private ICallback<Date> dateCallback;
+    private ICallback<AppointmentSalon> appointmentCallback;
     /**
      * Each touch listener writes this just before passing the event to its gesture detector, so a
      * double tap reports the date of the column touched last.
@@ -107,6 +109,14 @@
     // 버튼 외 처리 [S]
     public void setDateCallBack(ICallback<Date> dateCallBack){
         dateCallback = dateCallBack;
+    }
+
+    /**
+     * The callback gets the appointment whose row is long-pressed. It is read at press time, so it
+     * may be set before or after init; null turns the report off.
+     */
+    public void setAppointmentCallBack(ICallback<AppointmentSalon> appointmentCallBack){
+        appointmentCallback = appointmentCallBack;
     }
     // 버튼 외 처리 [E]
 
@@ -221,6 +231,24 @@
                 }
             });
 
+            weekLists.get(i).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a callback the press is declined, as if no listener were set.
+                    if (appointmentCallback == null)
+                        return false;
+
+                    // An exception thrown by the callback is printed, and the press still counts
+                    // as handled.
+                    try {
+                        appointmentCallback.call(adapter.getItem(position).appointment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             outLabels.get(i).setTag(adapter);
             outLabels.get(i).setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -284,7 +312,7 @@
 
                 for(AppointmentSalon appointmentSalon : appointmentSalons){
 
-                    appointmentWeekItems.add(new AppointmentWeekItem(appointmentSalon.getReservationTime(), appointmentSalon.getName0()));
+                    appointmentWeekItems.add(new AppointmentWeekItem(appointmentSalon));
                     // Each pass sets the same growing list and refreshes the view; after the loop
                     // the adapter holds one row per appointment, in query order.
                     adapter.setItems(appointmentWeekItems);
@@ -296,15 +324,17 @@
 
     /**
      * One row: the appointment's reservation time and the name0 value from the appointment record,
-     * both shown by getView.
+     * both shown by getView, and the record itself, which a long press on the row reports.
      */
     private class AppointmentWeekItem{
         public String timeStr;
         public String empName;
-
-        public AppointmentWeekItem(String timeStr, String empName){
-            this.timeStr = timeStr;
-            this.empName = empName;
+        public AppointmentSalon appointment;
+
+        public AppointmentWeekItem(AppointmentSalon appointment){
+            this.timeStr = appointment.getReservationTime();
+            this.empName = appointment.getName0();
+            this.appointment = appointment;
         }
     }
 
